The Review screen tests leave both buttons loosely pinned. The first button is only driven through a direct click, so a real finger tap on it, which goes through the touch handling, is never exercised. Nothing checks that it opens no store page, although the test name says only the second button does. Nothing shows that the stored flag comes from the button rather than being there from the start, or that an untouched screen stays open. The Review buttons should be covered more tightly, including a tap on the first button and a screen left alone.

The Review test today builds one activity, clicks button1 through performClick, and checks two things: reviewzumi is true in the "swipe" preferences, and the activity is finishing. It then clears those preferences with a synchronous commit and builds a second instance. It sends a down and an up event to button2 at (5, 5), checks that the activity is not yet finishing, idles the main looper for two seconds, and checks the flag, the store intent and the finishing state.

The test name promises that the second button opens the store. That implies the first one does not, but no line checks it. If button1 also fired the market intent, every assertion in the first half would still pass: reviewzumi true, finishing true. The started activity is never read for the first instance. That is the clearest gap, and it costs one assertion. shadowOf(later).getNextStartedActivity() must be null right after the click.

Nothing shows that reviewzumi starts out false either, so "button1 sets reviewzumi" is taken on trust. A fresh Robolectric test begins with empty preferences. Reading the flag once before the click, and expecting false, turns the later true into evidence that the click did the writing. The same read on the second instance, right before its tap, checks that the synchronous clear really worked. Today only the comment beside the clear says so.

The touch path on button2 also checks less than it could. Just after the tap, the only check is that the activity is not finishing. The comment says the click has not run yet. If so, the flag must still be unset and no activity may have been started. Both reads are cheap and pin the delay exactly. Reading getNextStartedActivity pops an intent only when one exists. When it returns null, nothing is consumed, and the later call after idling still returns the store intent. So the existing equality check on "market://details?id=jp.gartenia.android.screenshot" keeps its meaning.

The bigger gap is that button1 is never tapped, only clicked. The touch handling with the ripple is what a user actually triggers. It runs only for the second button, and only in the middle of one long test. I want a separate test that taps button1 the way a finger would. It then idles two seconds and expects reviewzumi true, no started activity and a finishing activity. I deliberately do not assert anything between the tap and the idle for button1. The existing comments only say that a touch shows the ripple and then runs the listener. Whether button1 is delayed the same way as button2 is probably so, but I do not want the test to rest on it. Two seconds of looper time settle the click in either case, which is exactly what the button2 section already relies on.

The same new test can check that the flag outlives the activity. A second Review built afterwards reads reviewzumi as true from the same "swipe" preferences. Shared preferences are application-wide, so this holds as long as the flag is written there. It is probably what other screens consult before showing Review again, so it is worth pinning.

A third case covers a Review screen that nobody touches. After setup and two seconds of idle time, it should still be open, with reviewzumi unset and nothing started. This guards against a timer or posted task closing the screen or marking it reviewed without user input. Such a regression would slip past the current test, because every instance there is clicked or tapped before anything is read. The button2 check that getNextStartedActivity returns the store after the tap and the two-second idle already shows that setup itself starts nothing. So expecting null here is consistent with what the file pins today.

The down and up pair now appears twice, so I move it into a small private helper next to pageWithText. It takes the view, reads SystemClock.uptimeMillis once, and dispatches ACTION_DOWN at t and ACTION_UP at t plus 50 ms, both at (5, 5). Those are exactly the values the inline code uses today, so the button2 section behaves as before. The comment about the coordinates falling inside the button and sharing down time moves to the helper's Javadoc, where it stays true. The header comment of the class gets one sentence about the helper beside the one about pageWithText.

I considered a different route: simply replacing performClick on button1 with a tap in the existing test. That would lose coverage of the direct click path. Keeping the old click and adding a separate tap test keeps both. I also considered asserting that a second tap during the ripple delay does not start the store twice. Nothing in the file indicates how the screen behaves then, so I leave that out rather than invent a rule.

Here is the first instance in concrete terms. Today, clicking button1 and reading the prefs gives true, and isFinishing gives true. The test passes whether or not an intent was started. Under the new lines, the first prefs read before the click must be false, the read after must be true, getNextStartedActivity must be null, and isFinishing must be true. An implementation that opened the store from button1 would now fail at the null check.

For the second instance, right after the tap the present lines check only isFinishing, which is false. The new lines also require reviewzumi false and no started intent. After two seconds of idle time the existing checks are unchanged: true, the market URI with the package id, and finishing. A listener that wrote the flag at touch time rather than at click time would now be caught.

The edge cases are small. assertNull is not imported yet, so it joins the other static Assert imports. The new tests each build their own activities, and Robolectric resets preferences between tests. So the untouched-screen test cannot see a flag written by another test, and the tap test's false-to-true change comes from its own tap. The MotionEvent objects are not recycled, matching the style already used. Nothing about MainActivity2, the intro pager or the drive sign-in is touched. Their tests keep every assertion they have.

Nothing else in the program depends on this test class. Test method names are free to add, and the existing method keeps its name and all of its current checks. Every check it had still stands. The changes only add reads of state the test already reaches, plus two new cases.

@@ -3,12 +3,14 @@
  * buttons and GoogleDriveActivity2's sign-in request. Each test builds an activity through
  * Robolectric and acts on it by clicks, touches, back presses or a delivered result. It idles the
  * main looper so posted work runs, then checks whether the activity is finishing, what it started
- * or what it stored. pageWithText finds an intro page by the text it shows.
+ * or what it stored. pageWithText finds an intro page by the text it shows, and tap sends a
+ * finger tap to a view so that its touch handling runs, not only its click listener.
  */
 package jp.gartenia.android.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,33 +116,77 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /**
+     * Sends a down and an up at (5, 5), which fall inside a button, sharing one down time with
+     * the up 50 ms later, as a finger tap would.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void reviewButtonsMarkReviewedAndTheSecondOpensTheStore() {
         Review later = Robolectric.buildActivity(Review.class).setup().get();
+        // Nothing is stored before a button is used, so the write checked below comes from the
+        // click.
+        assertFalse(later.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
         later.findViewById(R.id.button1).performClick();
-        // button1 sets reviewzumi in the "swipe" preferences before finishing.
+        // button1 sets reviewzumi in the "swipe" preferences before finishing, and opens no store
+        // page.
         assertTrue(later.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
         // Clearing the preferences synchronously stops the later reviewzumi check from passing on
         // the first activity's write.
         later.getSharedPreferences("swipe", 0).edit().clear().commit();
 
         Review review = Robolectric.buildActivity(Review.class).setup().get();
+        // The clear above leaves reviewzumi unset for this instance.
+        assertFalse(review.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
         View button = review.findViewById(R.id.button2);
         // A touch shows the ripple and then runs the click listener.
-        long t = SystemClock.uptimeMillis();
-        // The down and up at (5, 5) fall inside the button and share down time t, with the up 50
-        // ms later.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The click has not run yet right after the touch.
+        tap(button);
+        // The click has not run yet right after the touch: nothing is stored or started. A null
+        // read consumes no intent, so the store intent is still read after the idle below.
         assertFalse(review.isFinishing());
+        assertFalse(review.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+        assertNull(shadowOf(review).getNextStartedActivity());
         // Two seconds of looper time run the delayed click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(review.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
         Intent store = shadowOf(review).getNextStartedActivity();
         assertEquals("market://details?id=jp.gartenia.android.screenshot", store.getDataString());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void reviewFirstButtonByTouchMarksReviewedWithoutOpeningTheStore() {
+        Review later = Robolectric.buildActivity(Review.class).setup().get();
+        assertFalse(later.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+        // The first button is tapped as a finger would, not clicked directly, so its touch
+        // handling runs as well.
+        tap(later.findViewById(R.id.button1));
+        // Two seconds of looper time let the click run whether it is delayed or not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(later.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
+
+        // The flag outlives the activity: a later instance reads it from the same preferences.
+        Review again = Robolectric.buildActivity(Review.class).setup().get();
+        assertTrue(again.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+    }
+
+    @Test
+    public void reviewLeftUntouchedStaysOpenAndStoresNothing() {
+        Review review = Robolectric.buildActivity(Review.class).setup().get();
+        // Two seconds of looper time with no touch: no posted work may close or mark the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(review.isFinishing());
+        assertFalse(review.getSharedPreferences("swipe", 0).getBoolean("reviewzumi", false));
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 
     @Test
